In `MergedLibraryFlowDispatcher`, `collect` mixes choosing a branch by `kind` with the full collection logic of each one. Kinds 5 and 3 carry their own `try` blocks deep inside the `when`, so the release rule of one and the abort rule of the other are hard to read and easy to disturb. `collect` should only select the behaviour for these two kinds, and each rule should be readable by itself. Results, exceptions and cleanup must not change.

`collect` switches on `this.kind`, and the branches for 5 and 3 hold complete algorithms. Kind 5 wraps the collector with `Fc.K_2`, invokes `source` as a suspend block and releases the wrapper in `finally`. Kind 3 creates a sentinel and a counter, collects `source` through `Ec.O_2`, and catches `Fc.a_2` to decide whether collection ended on purpose. These two error-handling rules have nothing in common, yet both sit inside one `when`, and the sentinel comparison is four blocks deep within `collect`.

I want to give each of these two kinds a private suspend function, `collectSafely` for 5 and `collectUntilAborted` for 3, and leave a single call in each branch. Both functions need only the collector as a parameter, because `source` is a property of the class. I considered one shared helper for both `try` blocks, but one is a `finally` that always runs and the other is a `catch` that filters by identity. A common wrapper would need flags or lambdas and would hide the difference that matters. Kind 6 is built around `suspendCoroutineUninterceptedOrReturn` and returns its result through that call, so I leave it where it is. Kind 9 is only a cast and one call, so it gains nothing from a function of its own.

The order of operations inside each function has to stay as it is. In kind 5 the cast of `source` happens inside the `try`, so a wrong type still reaches `releaseIntercepted()`; pulling the cast out to tidy the line would lose that. `coroutineContext` is read in the new suspend function instead of in `collect`, but a direct suspend call runs in the caller's context, so `Fc.K_2` receives the same value. In kind 3 the sentinel must be created on every call, because a sentinel shared between collections would let one of them swallow the abort of another.

Take kind 3 with an `Fc.a_2` whose `r` is the sentinel of this call. Today the `catch` compares the two by identity, finds them equal and `collect` returns normally; with `collectUntilAborted` the same comparison gives the same quiet return. If `r` is any other object, the exception is rethrown in both versions. For kind 5, when the block throws `IllegalStateException`, `releaseIntercepted()` runs first and the exception then leaves `collect`, both now and afterwards.

The class keeps its constructor, its properties and the signature of `collect`, so nothing changes for code that creates or collects it. The one small trace is that a stack trace through kinds 5 and 3 may show an additional function name. The comments about the `finally` and about the sentinel belong to the logic they explain, so they go with it into the two functions.

Tests should pin down the two rules. For kind 5, the wrapper is released once when the block completes and once when it throws, and the exception still arrives. For kind 3, an abort carrying this call's sentinel ends quietly, while an abort raised by a different collection propagates. Nested kind 3 collections are the most useful case, because they exercise the identity check with two live sentinels.

@@ -17,15 +17,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (this.kind) {
-            5 -> {
-                val safeCollector = Fc.K_2(collector, coroutineContext)
-                try {
-                    (source as suspend ((FlowCollector<Any?>) -> Unit)).invoke(safeCollector)
-                } finally {
-                    // Sits in finally so the wrapper is released even when the block throws.
-                    safeCollector.releaseIntercepted()
-                }
-            }
+            5 -> collectSafely(collector)
             6 -> suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
                 val scope = Fc.E_2(continuation, continuation.context)
                 val result = I8.a_2.v(scope, scope, Fc.F_2(source as Ec.s_2<Any?>, collector, null))
@@ -33,24 +25,34 @@
                 // means the work finished synchronously.
                 if (result === COROUTINE_SUSPENDED) result else Unit
             }
-            3 -> {
-                // La recolección se corta con una excepción marcada con este objeto propio
-                val sentinel = Any()
-                val counter = Ref.IntRef()
-                try {
-                    (source as Ec.x_2<Any?>).collect(Ec.O_2(counter, collector, sentinel))
-                } catch (ex: Fc.a_2) {
-                    // Only the exception carrying this call's own sentinel ends collection
-                    // quietly. One raised by any other collection is rethrown.
-                    if (ex.r !== sentinel) {
-                        throw ex
-                    }
-                }
-            }
+            3 -> collectUntilAborted(collector)
             9 -> {
                 val flows = source as Array<Flow<Any?>>
                 Fc.c_2.a(collector, FlowArrayFactory(flows, 15), CombineTransform(3, 1, null), flows)
             }
         }
     }
+
+    private suspend fun collectSafely(collector: FlowCollector<Any?>) {
+        val safeCollector = Fc.K_2(collector, coroutineContext)
+        try {
+            (source as suspend ((FlowCollector<Any?>) -> Unit)).invoke(safeCollector)
+        } finally {
+            // Sits in finally so the wrapper is released even when the block throws.
+            safeCollector.releaseIntercepted()
+        }
+    }
+
+    private suspend fun collectUntilAborted(collector: FlowCollector<Any?>) {
+        // La recolección se corta con una excepción marcada con este objeto propio
+        val sentinel = Any()
+        val counter = Ref.IntRef()
+        try {
+            (source as Ec.x_2<Any?>).collect(Ec.O_2(counter, collector, sentinel))
+        } catch (ex: Fc.a_2) {
+            // Only the exception carrying this call's own sentinel ends collection
+            // quietly. One raised by any other collection is rethrown.
+            if (ex.r !== sentinel) throw ex
+        }
+    }
 }
